The shaded chart shrinks every slice by a fixed 25 pixels, whatever the number of slices. With many slices or a small view, the inner slices shrink past the white center and disappear under it, and their radius can even go negative. Later slices should still get smaller, but the innermost one must stay visibly outside the center ring however many slices there are.

In the normal branch of onDraw, each pass of the loop draws a slice with the current iR and then runs `iR = iR - DEFAULT_ARC_OFFSET`. That makes slice k use a radius of the full radius minus 25·k. After the loop the code draws a faint disc at iR / 2 and a white disc at iR * 9 / 20 over the middle. So any slice whose radius drops to about half the full radius is covered by the band and then the hole. Nothing ties the 25-pixel step to iDataSize or to the radius.

Take iR 300 and twelve slices. Today the radii are 300, 275, … 25. Slice index 6 reaches 150, which is the edge of the band. Indices 7 and up fall at or below 125, under the 135-pixel white hole, so their colour disappears. Their leader lines still start from a point on that shrunken radius, inside the hole. With a smaller view, say iR 100 and six slices, the last radius is -25. buildRectF then builds a rectangle whose left is greater than its right.

The fix is to cap the step so the last slice, which comes after iDataSize - 1 shrinks, still ends beyond iR / 2. I work out the step once, before the loop, while iR still holds the full radius, since the loop changes it. The room available is iR - iR / 2 - 1, and the step is the smaller of DEFAULT_ARC_OFFSET and that room divided by iDataSize - 1, floored at zero. With one slice or none there is nothing to shrink after, so the default stays and the division by zero is avoided. I considered computing a fresh step on every pass from whatever iR is left. That would make the steps uneven and still depend on the loop's own changes, so a single value fixed up front is simpler and predictable. I also considered scaling the step to the radius in every case. That would change the look of charts that work fine today, and a cap leaves them exactly as they are.

Examples: iR 300 and three slices gives room 149 and 149 / 2 = 74. The cap of 25 applies, so the radii are 300, 275 and 250, as the existing comment says. iR 300 and twelve slices gives 149 / 11 = 13, so the radii are 300, 287, … 157, all outside the band. iR 100 and six slices gives 49 / 5 = 9, so the radii are 100 down to 55 instead of 100 down to -25. If iR is 0 the room is -1, and the floor at zero keeps the step from turning into a growth.

The restore after the loop does not change, because it rebuilds iR from getR, so the next draw still starts at the full radius. The javadoc on DEFAULT_ARC_OFFSET calls it the shrink per slice. It becomes the largest shrink, so that comment needs updating. A test should check three cases. With few slices the radii still step by 25. With many slices the last radius stays above half the full radius. With a tiny radius the step never goes negative.

@@ -20,7 +20,8 @@
 public class IrPieCircleChart extends PieCircleChart {
 
     /**
-     * Radius shrink per slice, in pixels, so each later slice sits inside the one before it.
+     * Largest radius shrink per slice, in pixels, so each later slice sits inside the one before
+     * it; onDraw uses less when the slices would otherwise reach the shaded center band.
      */
     private static final int DEFAULT_ARC_OFFSET = 25;
 
@@ -79,6 +80,14 @@
             paintPieFill.setColor(Color.parseColor("#dddddd"));
             canvas.drawCircle(iCenterX, iCenterY, iR, paintPieFill);
         } else {
+            // Shrink per slice, capped so that after iDataSize - 1 shrinks the last slice still
+            // reaches past the shaded band at half the full radius instead of vanishing under the
+            // white center or turning the rectangle inside out.
+            int arcOffset = DEFAULT_ARC_OFFSET;
+            if (iDataSize > 1) {
+                int room = iR - iR / 2 - 1;
+                arcOffset = Math.max(0, Math.min(DEFAULT_ARC_OFFSET, room / (iDataSize - 1)));
+            }
             for (int i = 0; i < iDataSize; i++) {
                 final ChartDataBean bean = chartDataBeans.get(i);
                 int outerCircleColor = Color.parseColor(bean.getColorString());
@@ -159,7 +168,7 @@
                 canvas.drawText(bean.getValDesc(), xOuterCircleCenter - valueCircleR, y2 + valueTextRect.height(), paintText);
 
                 // 环状缩小一圈
-                iR = iR - DEFAULT_ARC_OFFSET;
+                iR = iR - arcOffset;
                 // This slice's label used the radius before the shrink, so the change only affects
                 // the next slice; with iR 300 and three slices the radii are 300, 275 and 250.
                 buildRectF(iR);
